The save action for the override-script editor only strips whitespace from the ends of the typed script name. Anything inside the name is saved exactly as typed. A name pasted from elsewhere can carry line breaks, tabs, runs of spaces or invisible control characters. All of that goes into the save request and sits in the script list. The name that is checked and saved should be one clean line: ends trimmed as today, every inner run of whitespace reduced to one plain space, and other control characters dropped. The same cleaned name must feed both the name check and the save.

Today `invoke` builds `trimmed` from the text field with `StringUtils.trim(...)`. That string is passed to `x94.s0`, and if the check does not fire it becomes the name in `new SaveRequest(this.$uuid, trimmed, text, locked)`. Only the outer edges are touched. A name typed or pasted as "My  script\n v2" is saved as "My  script\n v2", with the double space and the line break inside it. The editor's name field is a single-line concept, so a saved name that spans lines or hides control characters is a real gap in what this action hands to `onSave`.

The fix belongs where the name is first read, because both consumers take the same local. If I normalise once at the top of `invoke`, the validation call and the `SaveRequest` always agree. If I cleaned the name only inside the save branch, `x94.s0` would judge a different string than the one that gets stored. I would rather not depend on that gap, whatever the check looks for.

I am putting the logic in a small static helper, `normalizeName`, rather than inlining a loop in `invoke`. That keeps `invoke` readable and lets a test call the helper directly with odd strings, without building a `TextFieldState`, a scope and a navigator. I make it package-private for that reason. It takes a `CharSequence`, because `getText()` already returns one.

Inside the helper I keep the existing `StringUtils.trim(...).toString()` call as the first step, so the outer trimming behaves exactly as before for ordinary names. Then I walk the characters once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds marks a pending space, but only once something has been written. Any other `Character.isISOControl` character is skipped. A letter flushes one pending space and is appended. A run of mixed whitespace and control characters therefore collapses to a single space. Trailing leftovers produce nothing, because a pending space is only written before a following visible character.

A few edge cases follow from that. A name made only of whitespace still ends up as the empty string, as today. A name made only of control characters, such as a lone "\u0007", probably survives the current trim untouched. With the helper it becomes "". Both then reach the same `x94.s0` branch, and I am not changing what that branch does. A control character sitting between two letters, as in "a\u0001b", is removed without a space, giving "ab". A control character between spaces, as in "a \u0001 b", gives "a b". Non-breaking spaces count as whitespace through `isSpaceChar`, so "a\u00A0\u00A0b" becomes "a b".

Concretely: with the present lines, "  Rules\t\tfor  work \n" is saved as "Rules\t\tfor  work". With the new lines it is saved as "Rules for work". An ordinary name such as "Default" comes out as "Default" under both, so existing names that were already clean round-trip unchanged. The script body from `$scriptNameState.text()` is left alone. Only the name is normalised, because code text legitimately contains newlines and tabs.

Beyond the helper, the local in `invoke` is renamed from `trimmed` to `name`, since it is no longer merely trimmed, and the `SaveRequest` construction uses it. The header comment says the action "trims the name", which would now be incomplete, so I reword it to describe the normalisation. The constructor, the fields, the error launch on `$uiScope`, the locked/script-state condition and the order of `onSave` before `navigator.back()` stay as they are. The caller that constructs this action passes the same ten arguments and needs nothing new.

A test should pin the helper on: a clean name returned unchanged; inner runs of spaces, tabs and line breaks collapsing to one space; isolated control characters dropped with no space inserted; a mix of control and whitespace giving one space; non-breaking spaces treated as spaces; and an all-whitespace or all-control input giving "". A second test through `invoke` should confirm that the `SaveRequest` handed to `onSave` carries the collapsed name.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument save callback for the override-script editor. It trims the name typed in
- * textFieldState. When x94.s0 accepts the trimmed name, it launches ShowScriptNameError on
+ * Zero-argument save callback for the override-script editor. It normalizes the name typed in
+ * textFieldState: the ends are trimmed, every inner run of whitespace becomes one space and other
+ * control characters are dropped. When x94.s0 accepts that name, it launches ShowScriptNameError on
  * uiScope. Otherwise, if the script is locked or a script state exists, it builds a SaveRequest,
  * hands it to onSave and navigates back.
  */
@@ -45,10 +46,40 @@
         this.$uuid = uuid;
     }
 
+    /**
+     * Turns the typed name into the single-line form that is both checked and saved. The ends are
+     * trimmed as before. Inside the name, every run of whitespace, including tabs, line breaks and
+     * non-breaking spaces, becomes one plain space, and other control characters are dropped.
+     */
+    static String normalizeName(CharSequence raw) {
+        String trimmed = StringUtils.trim(raw.toString()).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written before a following visible character, so nothing is
+                // left at either end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
-        String trimmed = StringUtils.trim(this.$textFieldState.getText().toString()).toString();
-        if (x94.s0(trimmed)) {
+        // The same normalized name goes to the check and into the SaveRequest.
+        String name = normalizeName(this.$textFieldState.getText());
+        if (x94.s0(name)) {
             ShowScriptNameError showError = new ShowScriptNameError(this.$appServices, this.$uuid$inlined, null, 4);
             // The error is shown from a coroutine on uiScope. invoke returns right away, and
             // nothing is saved or navigated.
@@ -59,7 +90,7 @@
             // the screen stays open.
             if (locked || this.$scriptState != null) {
                 String text = this.$scriptNameState.text();
-                SaveRequest saveRequest = new SaveRequest(this.$uuid, trimmed, text, locked);
+                SaveRequest saveRequest = new SaveRequest(this.$uuid, name, text, locked);
                 // onSave receives the request before navigator.back runs, so the save is handed
                 // off while this page is still current.
                 this.$onSave.invoke(saveRequest);
